The migration path for our namespaced saved data passes each type's identity around in loose pieces. The identifier, the legacy name it comes from, the empty-data factory and the loader all travel as separate parameters. The two file-name rules, old and new, are spelled inline in the middle of the decision logic, next to the NBT reading and unwrapping. That makes the fail-safe rules (refuse to overwrite, migrate, or start empty) hard to read and easy to get wrong when touched. Please tidy this so each type's identity and file naming live in one place. No behaviour, message or file layout may change.

Today `create` derives `newId` from `legacyName` and then hands both, plus `constructor` and `loader`, to `migrateOrCreate` as four separate arguments next to the level. Inside, the method builds two file paths inline. The namespaced one comes from `newId.withSuffix(".dat").resolveAgainst(dataFolder)` and the legacy one from `dataFolder.resolve(legacyName + ".dat")`. The try block then opens the compressed NBT, unwraps the `data` compound and applies the loader. The method is short, but it carries three kinds of work: deciding what to do, knowing where files live, and reading the old format.

The weak point is that `newId` and `legacyName` are one fact held in two variables. The identifier is only ever `singulo:` plus the legacy name, yet the signature accepts them independently. Nothing stops a future caller of `migrateOrCreate` from passing a pair that disagrees. The file-naming rules also sit inside the decision logic, where they are the least interesting part. Every new check would widen the same five-parameter list.

I want one small private record that holds the identifier, the legacy name, the factory and the loader. It gets a static `of` that performs the one derivation of the identifier from the legacy name, so the pairing cannot drift. It also gets two methods that name the new and the legacy data file relative to the data folder. `migrateOrCreate` then takes the level and this record and reads as the decision it is. The legacy read moves into its own helper, `readLegacyPayload`, together with the comment about compressed NBT with no size limit and the required `data` compound.

I considered moving `migrateOrCreate` into the record as an instance method. That would reindent the whole body without adding anything, so it stays a static method that receives the record. I also considered routing the codec's decode through the record. The codec lambda only needs `loader` and `saver`, which are still in scope in `create`, and its shape belongs to the `SavedDataType` contract. I leave it alone. The record is private, so no caller sees it. Every `create(...)` call keeps the same signature and receives the same `SavedDataType`.

The behaviour must stay identical, so the order of checks is the thing to guard. The namespaced file is still checked first, and its presence still throws `IllegalStateException` with the exact text "Cannot decode existing Singulo saved data: " + id + "; restore a verified backup instead of resetting it". A missing legacy file still returns the factory's fresh instance. The legacy read and the loader call both stay inside the try. An `IOException` from `readLegacyPayload`, its "Missing legacy saved-data root: " exception, or a failure inside the loader all still end up wrapped as "Cannot safely migrate Singulo saved data " + legacyName. `setDirty` still runs before returning, and the legacy file is still left in place.

Take the ruin reconstruction type, created with `"singulo_ruin_reconstruction"`. Today `newId` is `singulo:singulo_ruin_reconstruction` and the legacy path is `data/singulo_ruin_reconstruction.dat` under the dimension folder. The namespaced path comes from `resolveAgainst`, probably `data/singulo/singulo_ruin_reconstruction.dat`. Afterwards `Migration.of` produces the same identifier, and `newFile` and `legacyFile` call exactly the same expressions. So both paths are unchanged, and with only the legacy file present the result is still the loader's output, marked dirty.

Now take a level where neither file exists for the escrow type `"singulo_android_escrow_v1"`. Both `Files.exists` checks are false, and the old and new code both return `constructor.get()`, which is a fresh `AndroidEscrowData`. If the legacy file exists but its root lacks `data`, both versions throw the outer migrate exception with the inner "Missing legacy saved-data root: singulo_android_escrow_v1" as its cause.

The static `of` declares its own type variable, so it does not clash with the record's parameter in a static context. Nested records are implicitly static, so the enclosing class can build one without an instance. The comment about `legacyName` becoming `singulo:` plus the name moves with the derivation, so it stays true. No imports change, because `Path`, `Supplier`, `BiFunction` and `Identifier` are already imported.

A test should pin down the three outcomes through the public `create` factory against a temporary world folder. With only the namespaced file present, the factory must throw. With neither file present, it must return the constructor's instance. With only a legacy file wrapping a `data` compound, it must return loaded, dirty data and leave the legacy file on disk. A fourth case, a legacy file without `data`, should assert the wrapped message and the cause.

@@ -31,13 +31,11 @@
             Supplier<T> constructor,
             BiFunction<CompoundTag, HolderLookup.Provider, T> loader,
             Writer<T> saver) {
-        // A legacyName of foo becomes the identifier singulo:foo, so old and new files share a
-        // base name.
-        Identifier newId = Identifier.fromNamespaceAndPath("singulo", legacyName);
+        Migration<T> migration = Migration.of(legacyName, constructor, loader);
         // Encoding hands the saver a fresh empty tag and stores whatever tag it returns.
         return new SavedDataType<>(
-                newId,
-                level -> migrateOrCreate(level, newId, legacyName, constructor, loader),
+                migration.newId(),
+                level -> migrateOrCreate(level, migration),
                 level -> CompoundTag.CODEC.xmap(
                         tag -> loader.apply(tag, level.registryAccess()),
                         data -> saver.save(data, new CompoundTag(), level.registryAccess())
@@ -45,37 +43,60 @@
         );
     }
 
-    private static <T extends SavedData> T migrateOrCreate(
-            ServerLevel level,
-            Identifier newId,
-            String legacyName,
-            Supplier<T> constructor,
-            BiFunction<CompoundTag, HolderLookup.Provider, T> loader) {
+    private static <T extends SavedData> T migrateOrCreate(ServerLevel level, Migration<T> migration) {
         Path dataFolder = DimensionType.getStorageFolder(level.dimension(), level.getServer().getWorldPath(LevelResource.ROOT)).resolve("data");
         // If the namespaced file already exists, the factory throws instead of returning fresh
         // data, so that file is not overwritten with an empty instance.
-        if (Files.exists(newId.withSuffix(".dat").resolveAgainst(dataFolder))) {
-            throw new IllegalStateException("Cannot decode existing Singulo saved data: " + newId + "; restore a verified backup instead of resetting it");
+        if (Files.exists(migration.newFile(dataFolder))) {
+            throw new IllegalStateException("Cannot decode existing Singulo saved data: " + migration.newId() + "; restore a verified backup instead of resetting it");
         }
-        Path legacyFile = dataFolder.resolve(legacyName + ".dat");
+        Path legacyFile = migration.legacyFile(dataFolder);
         if (!Files.exists(legacyFile)) {
-            return constructor.get();
+            return migration.constructor().get();
         }
         try {
-            // The legacy file is read as compressed NBT with no size limit, and its payload must
-            // sit under a data compound.
-            CompoundTag root = NbtIo.readCompressed(legacyFile, NbtAccounter.unlimitedHeap());
-            T data = loader.apply(root.getCompound("data").orElseThrow(() ->
-                    new IllegalStateException("Missing legacy saved-data root: " + legacyName)), level.registryAccess());
+            T data = migration.loader().apply(readLegacyPayload(legacyFile, migration.legacyName()), level.registryAccess());
             // Marking the data dirty gets it saved under the new identifier; the legacy file is
             // left in place.
             data.setDirty();
             return data;
         } catch (IOException | RuntimeException exception) {
             throw new IllegalStateException(
-                    "Cannot safely migrate Singulo saved data " + legacyName,
+                    "Cannot safely migrate Singulo saved data " + migration.legacyName(),
                     exception
             );
+        }
+    }
+
+    // The legacy file is read as compressed NBT with no size limit, and its payload must sit
+    // under a data compound.
+    private static CompoundTag readLegacyPayload(Path legacyFile, String legacyName) throws IOException {
+        CompoundTag root = NbtIo.readCompressed(legacyFile, NbtAccounter.unlimitedHeap());
+        return root.getCompound("data").orElseThrow(() ->
+                new IllegalStateException("Missing legacy saved-data root: " + legacyName));
+    }
+
+    /** Identity of one saved-data type: its namespaced id, the legacy name it derives from, and how to build it. */
+    private record Migration<T extends SavedData>(
+            Identifier newId,
+            String legacyName,
+            Supplier<T> constructor,
+            BiFunction<CompoundTag, HolderLookup.Provider, T> loader) {
+        // A legacyName of foo becomes the identifier singulo:foo, so old and new files share a
+        // base name.
+        static <D extends SavedData> Migration<D> of(
+                String legacyName,
+                Supplier<D> constructor,
+                BiFunction<CompoundTag, HolderLookup.Provider, D> loader) {
+            return new Migration<>(Identifier.fromNamespaceAndPath("singulo", legacyName), legacyName, constructor, loader);
+        }
+
+        Path newFile(Path dataFolder) {
+            return newId.withSuffix(".dat").resolveAgainst(dataFolder);
+        }
+
+        Path legacyFile(Path dataFolder) {
+            return dataFolder.resolve(legacyName + ".dat");
         }
     }
 
